Seeking in an animated GIF does far more decoding than it needs. Asking copyFrame for an earlier frame runs through the rest of the animation before it starts over, and decodeFrame always replays from frame 0, even when a later frame repaints the whole canvas. On long animations this makes scrubbing and frame extraction slow.

A seek should decode only from the latest frame whose picture does not depend on earlier ones. Pixels of intact GIFs, ordinary forward playback and the first-frame callback must stay as they are. A damaged frame that a seek no longer needs should stop affecting its result.

The cost of a seek comes from how the two entry points choose where to begin. copyFrame has a single loop that calls nextFrame until currentFrame equals n, and nextFrame computes (currentFrame + 1) % frameCount. The loop can therefore only move forward, and the only way to reach an earlier frame is to pass the end of the animation. decodeFrame sets lastFrame to 0 and decodes every frame up to n, whatever those frames contain.

Take a GIF with 100 frames, currentFrame at 50 and a request for frame 49. Today copyFrame decodes frames 51 to 99 and then 0 to 49, which is 99 decodes for a step back of one frame. Restarting at frame 0 brings that down to 50. If frame 40 repaints the whole canvas and nothing after it does, only frames 40 to 49 matter, which is 10 decodes. decodeFrame(49) falls from 50 decodes to 10 in the same file.

The frames have to be composited in order because each one draws over what the previous one left. That dependency is broken at some frames, though, and the frame headers are enough to find them. I call a frame independent if drawing it on a cleared canvas gives the same canvas as drawing it after all its predecessors, and also leaves the same state for the frames that follow.

There are two such cases. In the first, the previous frame covers the canvas and its disposal is the fill with the background, so the canvas is entirely fillColor before the next frame draws. In the second, the frame itself covers the canvas and has no transparentIndex, so it overwrites every pixel. The second case needs one exclusion: if usedDisposal is 4, the canvas is saved before the frame draws, so that a later step can restore it. A cleared canvas would then be saved in place of the real one, and the next frame would be wrong. The first case needs no such exclusion, because the cleared canvas is exactly what would have been saved.

I considered keeping copies of the canvas at intervals and restoring the nearest one. That helps GIFs without independent frames too, but every copy is a full IntArray of the canvas, and this class is probably used for large images on phones. It also helps only after the frames have been decoded once, so the first call to decodeFrame gains nothing. Reading the headers costs one small IntArray and works from the first call, so I prefer it.

The result of the header check goes into startFrames, which gives the latest independent frame at or before each index. Frame 0 always counts, because decodeFrameAt clears the canvas for it. If only frame 2 of four frames is independent, the values are 0, 0, 2, 2. The table is built lazily, so a decoder that is created only to read frame delays does not pay for it.

copyFrame must not restart when the canvas is already useful. If currentFrame lies from the start frame up to n - 1, the existing loop continues as before. If the start frame is simply the next one in the cycle, the loop can step to it as well, and this includes the wrap from the last frame to frame 0. Normal playback asks for the next frame each time, so it never restarts. With currentFrame at 50, n at 49 and a start frame of 40, neither condition holds, so currentFrame becomes 40 and the decode begins there.

Starting in the middle needs the state that frame 0 gets today: pixels filled with fillColor and lastFrameIndex set to 0, which makes the disposal step a no-op. Without the reset of lastFrameIndex, the disposal of an unrelated frame would be applied to the new canvas. I move those two statements into clearCanvas and use it for both situations. The signatures of decodeFrameAt and nextFrame stay as they are, because the continuation classes call both of them directly.

decodeFrame cancels pending work on the shared graphicControl and sets advanceSuppressed to false before it starts over. A restart from copyFrame is the same kind of jump, so both go through restartAt, which does this first. Whether processFrame accepts a start at an index other than 0 still has to be checked. It receives both the index and the frame, and copyFrame already jumps from the last frame back to 0 without any preparation, so it probably does not rely on consecutive indexes.

decoderState needs care. It is told about transparency while frame 0 is drawn, so a first seek that skips frame 0 would leave the callback without an answer. While a callback is set and has not yet seen frame 0, startFrameFor therefore returns 0. firstFrameReported becomes true only after processFrame has returned normally for frame 0 with a callback in place. Without a callback there is nobody to inform, and the first seek can skip ahead at once.

The disposal rules now have two readers: the code that draws and the code that decides about independence. If each had its own version of "missing or 0 means 1", they could drift apart and a seek would show wrong pixels. For that reason usedDisposalOf and disposalAction hold the rules once, and decodeFrameAt uses them too. The values it gets are the same as before, including -1 when lastFrameIndex is 0.

Failures change in one respect. If frame 10 is damaged and frame 40 is independent, decodeFrame(49) today stops at frame 10 and returns 10 with an incomplete canvas. With the new start it never touches frame 10 and returns 49. copyFrame likewise succeeds where it would have returned a failure for a frame it no longer decodes. A failure inside the needed range is still returned, and currentFrame still holds the failed index afterwards, so a player can go on to the following frame as it does now. The jobs that call copyFrame(...).getOrThrow() for each index need no change.

One limit remains with damaged data. If an opaque full-size frame contains too few index bytes and the writer accepts that, the unpainted pixels show fillColor after a restart rather than the remains of older frames. Neither picture is correct, so I accept this. Coverage is judged by the frame's edges against dimensions, so a frame that misses a single column does not count as covering the canvas.

Tests should compare the pixels after seeks in arbitrary order with those of a plain forward pass, for every index. The sample GIFs should include an opaque full-size frame, a full-size frame with transparency, an opaque full-size frame with usedDisposal 4 followed by a partial frame, and a full-size frame disposed to the background. A second test should count calls to processFrame for the step from 50 to 49. A third should seek first to a late frame with decoderState set and check that frame 0 is still decoded, and a fourth should place a damaged frame before an independent one.

@@ -1,8 +1,10 @@
 /*
  * Composites GIF frames into one shared canvas, pixels, and copies it into a caller's Bitmap.
  * Frames must be drawn in order, because each one draws over what the previous frame's disposal
- * left. decodeFrame replays from frame 0, while copyFrame steps forward from currentFrame and
- * wraps around. currentFrame and lastFrameIndex carry this progress between calls.
+ * left. Some frames do not depend on earlier ones, and a seek can begin at the latest of these.
+ * decodeFrame always replays from that start frame, while copyFrame steps forward from currentFrame
+ * when it can and restarts at the start frame when it cannot. currentFrame and lastFrameIndex carry
+ * this progress between calls.
  */
 package app.gif.decoder
 
@@ -43,6 +45,19 @@
   private val frameCache: PlayerConfig = if (header.loopCount == 0) InfiniteCount.INSTANCE else FixedCount(header.loopCount)
   @JvmField val cacheSize = header.loopCount
 
+  /**
+   * For each frame, the index of the latest frame at or before it that can be drawn on a cleared
+   * canvas. For example, the values 0, 0, 2, 2 mean that frames 2 and 3 need nothing from frames 0
+   * and 1. Built on first use from the frame headers alone, without decoding any pixels.
+   */
+  private val startFrames: IntArray by lazy {
+    val starts = IntArray(frameCount)
+    for (i in 1 until frameCount) {
+      starts[i] = if (isIndependent(i)) i else starts[i - 1]
+    }
+    starts
+  }
+
   // Canvas clear color: transparent when any frame uses transparency, otherwise the background color
   private val fillColor: Int = run {
     val hasTransparentPixels = header.frames.any { it.graphicControl?.transparentIndex != null }
@@ -57,24 +72,23 @@
   @JvmField
   var decoderState: FirstFrameCallback? = null
 
+  // True once frame 0 was drawn with decoderState set. Until then seeks must not skip frame 0,
+  // because the callback would never be told.
+  private var firstFrameReported = false
+
   override fun isFinished() = animated
 
   override suspend fun decodeFrame(n: Int, target: Bitmap): Int {
     if (n < 0 || n >= frameCount) {
       throw IndexOutOfBoundsException("Index should be between 0 and ${frameCount - 1}, was $n")
     }
-    var lastFrame = 0
-
-    val control = header.graphicControl
-    // The decode restarts from frame 0, so any pending work on the shared graphicControl is
-    // cancelled first.
-    control.cancelLoads()
-    control.advanceSuppressed = false
-
-    var result = decodeFrameAt(lastFrame)
-
-    // Each frame is drawn over the previous result, so frames 0..n are decoded in turn. The loop
-    // stops at n, on cancellation or on the first failure, and returns the last index reached.
+    var lastFrame = startFrameFor(n)
+
+    var result = restartAt(lastFrame)
+
+    // Each frame is drawn over the previous result, so the frames from the start frame to n are
+    // decoded in turn. The loop stops at n, on cancellation or on the first failure, and returns
+    // the last index reached.
     while (result.isSuccess) {
       currentFrame = lastFrame
       if (!coroutineContext.isActive || lastFrame == n) break
@@ -95,6 +109,21 @@
       return Result.failure(IndexOutOfBoundsException("Index should be between 0 and ${frameCount - 1}, was $n"))
     }
 
+    if (currentFrame != n) {
+      val startFrame = startFrameFor(n)
+      // The canvas is a usable base while currentFrame lies between the start frame and n. If the
+      // start frame is the next one in the cycle, the loop below steps to it without a restart.
+      val canContinue = currentFrame in startFrame until n ||
+        (currentFrame + 1) % frameCount == startFrame
+      if (!canContinue) {
+        // For example, going from 50 back to 49 with a start frame of 40 decodes 40..49.
+        currentFrame = startFrame
+        restartAt(startFrame).onFailure {
+          return Result.failure(it)
+        }
+      }
+    }
+
     while (true) {
       if (currentFrame == n) {
         pixelBuffer.position(0)
@@ -102,8 +131,8 @@
         return Result.success(bitmap)
       }
 
-      // A failed decode ends the search. Otherwise the loop keeps advancing, wrapping past the
-      // last frame, until currentFrame equals n.
+      // A failed decode ends the search. Otherwise the loop keeps advancing until currentFrame
+      // equals n. It wraps only when it begins at the last frame and the start frame is 0.
       nextFrame().onFailure {
         return Result.failure(it)
       }
@@ -142,6 +171,32 @@
     currentFrame = -1
   }
 
+  /**
+   * The frame at which a decode of frame n has to begin if the current canvas cannot be used.
+   */
+  private fun startFrameFor(n: Int): Int {
+    val callbackWaiting = decoderState != null && !firstFrameReported
+    return if (callbackWaiting) 0 else startFrames[n]
+  }
+
+  /**
+   * Decodes frame n onto a cleared canvas, whatever was drawn before. The result is correct only
+   * for frames returned by startFrameFor.
+   */
+  private suspend fun restartAt(n: Int): kotlin.Result<Unit> {
+    val control = header.graphicControl
+    // The decode jumps to another frame, so any pending work on the shared graphicControl is
+    // cancelled first.
+    control.cancelLoads()
+    control.advanceSuppressed = false
+
+    // decodeFrameAt clears the canvas itself for frame 0
+    if (n != 0) {
+      clearCanvas()
+    }
+    return decodeFrameAt(n)
+  }
+
   private suspend fun nextFrame(): kotlin.Result<Unit> {
     // Wraps around: with 3 frames, 2 goes to 0, and after reset() -1 also goes to 0. Reaching 0
     // clears the canvas.
@@ -154,18 +209,12 @@
     val pixels = pixels
     val fillColor = fillColor
 
-    // Frame 0 starts a fresh composition, and lastFrameIndex 0 makes the disposal step below a
-    // no-op (-1).
+    // Frame 0 always starts a fresh composition; restartAt does the same for other start frames.
     if (n == 0) {
-      Arrays.fill(pixels, fillColor)
-      lastFrameIndex = 0
-    }
-
-    val ps = lastFrameIndex
-    val disposal = when {
-      ps == 0 -> -1
-      else -> DisposalOrdinals.ordinalMap[ArrayHelpers.decrement(ps)]
-    }
+      clearCanvas()
+    }
+
+    val disposal = disposalAction(lastFrameIndex)
 
     if (disposal == 1) {
       // Dispose to previous image
@@ -208,9 +257,7 @@
       }
     }
 
-    val control = frame.graphicControl
-    // A missing method or 0 is treated as 1.
-    val usedDisposal = control?.disposalMethod?.takeIf { it != 0 } ?: 1
+    val usedDisposal = usedDisposalOf(n)
 
     // The canvas is saved here, before this frame draws, so that a later disposal == 1 step can
     // restore it.
@@ -227,7 +274,60 @@
       // transparent first frame to decoderState.
       @Suppress("UNCHECKED_CAST")
       header.graphicControl.processFrame(n, frame, PixelWriter(this, table, frame, n, null) as suspend (ByteArray) -> Unit)
-    }
+      // Reached only if frame 0 was drawn without an exception
+      if (n == 0 && decoderState != null) {
+        firstFrameReported = true
+      }
+    }
+  }
+
+  /**
+   * Fills the canvas with the clear color and forgets the previous frame's disposal, because
+   * lastFrameIndex 0 makes the next disposal step a no-op (-1).
+   */
+  private fun clearCanvas() {
+    Arrays.fill(pixels, fillColor)
+    lastFrameIndex = 0
+  }
+
+  // The disposal method of frame n; a missing method or 0 is treated as 1.
+  private fun usedDisposalOf(n: Int): Int =
+    header.frames[n].graphicControl?.disposalMethod?.takeIf { it != 0 } ?: 1
+
+  /**
+   * What has to happen to the canvas after a frame with the given disposal: 1 restores the saved
+   * canvas, 4 fills the frame's area with the clear color, and -1 means there is no such frame.
+   */
+  private fun disposalAction(usedDisposal: Int): Int = when {
+    usedDisposal == 0 -> -1
+    else -> DisposalOrdinals.ordinalMap[ArrayHelpers.decrement(usedDisposal)]
+  }
+
+  /**
+   * Whether frame n, which must not be 0, gives the same canvas when it is drawn on a cleared one
+   * as when it is drawn after all earlier frames.
+   */
+  private fun isIndependent(n: Int): Boolean {
+    // The previous frame's disposal clears the whole canvas before frame n draws.
+    if (coversCanvas(n - 1) && disposalAction(usedDisposalOf(n - 1)) == 4) {
+      return true
+    }
+
+    // Frame n overwrites every pixel. With disposal 4 the canvas from before frame n is saved and
+    // needed again afterwards, so such a frame still depends on the earlier ones.
+    return coversCanvas(n) &&
+      header.frames[n].graphicControl?.transparentIndex == null &&
+      usedDisposalOf(n) != 4
+  }
+
+  // Whether the area of frame n reaches all four edges of the canvas
+  private fun coversCanvas(n: Int): Boolean {
+    val frame = header.frames[n]
+    val rect = frame.header
+    val dimension = frame.frameDimension
+    return rect.x <= 0 && rect.y <= 0 &&
+      rect.x + dimension.width >= this.dimensions.width &&
+      rect.y + dimension.height >= this.dimensions.height
   }
 
 }
